The lesson counts sent to analytics can be higher than the number of lessons the user has. They are taken from every stored progress entry, so an entry whose lesson is no longer in the lesson list still counts, and two entries for one lesson count twice. The in-progress, skill, finished and started counts should describe only the lessons passed in, each counted at most once and in the state that the lesson itself is given. Lessons without stored progress must stay uncounted, and the progress attached to each lesson must not change.

The function uses `progresses` in two ways that do not agree. In the lesson loop it looks up one entry per lesson with `firstOrNull`, comparing `entry.lessonID` with `lesson.id`. For analytics it ignores that matching and runs `progresses.count` over the whole list for `IN_PROGRESS`, `SKILL` and `DONE`, and then sends `progresses.size` as the started count. The lessons therefore see a selection of the entries, while analytics sees all of them.

Two kinds of entry fall into the gap. The first is an entry whose `lessonID` matches no element of `lessons`, for example because the lesson has been withdrawn. No lesson ever receives it, yet it raises `totalNumberOfStartedLessons` and possibly one of the state counts. The second is a repeated entry for the same lesson. The lookup takes the first one and ignores the rest, but the counts include them all, so one lesson can be reported as both in progress and done. Nothing in the function's parameters rules out either case, since `progresses` is a plain `List<LessonProgress>`.

A small example shows the effect. Suppose `lessons` holds lessons A and B, and `progresses` holds, in this order, A as `DONE`, A as `IN_PROGRESS` and C as `DONE`. Lesson A gets the first entry, so it is finished, and B gets a fresh progress object. The present lines report 1 in progress, 0 skill, 2 finished and 3 started, although there are only two lessons and only one has stored progress. Under the new lines only the first entry for A is selected, so the report is 0 in progress, 0 skill, 1 finished and 1 started.

The cleanest cure is to make the selection once and let both uses share it. I compute `lessonProgresses` before the loop, look up each lesson's entry in it, and base all four counts on it. If I only filtered inside each `count` call, the rule would be repeated four times, and the repeated-entry case would still need its own handling. With one shared list, the counts and the attached progress cannot drift apart again.

Another way would be to count over `lessons` by reading `lessonProgress` after the loop. That looks shorter, but a lesson without stored progress gets an object from `newLessonProgress`, and that object would then be part of the started count. Today such lessons are not counted, because only stored entries are in `progresses`, and that is right: a lesson nobody has opened is not started. Telling fresh objects from stored ones afterwards would need extra bookkeeping. Collecting matches inside the loop is also possible, but if `lessons` held the same id twice, one entry would be collected twice. Walking over the stored entries avoids both problems.

The selection goes into a private function, `progressesOfLessons`. It goes through `progresses` in order and keeps an entry when some lesson has its id and no entry kept so far has the same `lessonID`. Keeping the first of several entries is deliberate, because it is exactly the one that `firstOrNull` picks today. It would be tempting to prefer the most advanced state instead, but that would change what a lesson shows. The task is about the counts, so the rule for choosing an entry stays as it is.

That is also why the lookup in the loop can safely read the selected list. For any lesson, the first entry in `progresses` with its id is kept, since the lesson itself satisfies the membership check and nothing earlier shares the id. A lesson with no entry in `progresses` has none in the selection either, so it still reaches the `entity == null` branch. Nothing about the attached progress changes, and input with one entry per known lesson produces the same four counts as before.

The helper compares ids with nested `any` calls, so it costs roughly entries times lessons. The existing lookup already scans the entries for each lesson, so this is the same order of work, and I see no reason to bring in a map for it. Using plain equality also keeps the comparison the same as the one the loop makes. With empty `progresses` the selection is empty and every count is 0, as now. With empty `lessons` and some stored entries, the counts become 0 instead of describing lessons that were not passed in.

One consequence deserves a check outside this function. If some caller passes only part of the lessons, for instance one course, while `progresses` covers everything, the reported numbers will now cover only that part. That follows from the meaning we want, but whether callers pass the full list still has to be checked. Values in the analytics may also drop for users with leftover or repeated entries, and that drop is the correction itself. The property names and the string format of the values stay the same. The comment on the started count, which says it includes every progress entry, would become false, so I reword it, and I describe the counting rule in the header comment.

A test should pin down the example above with all four values, since it covers a leftover entry, a repeated entry and a lesson without stored progress in one go. It should also assert that lesson A holds the first entry rather than the second. A second case with exactly one entry per lesson, spread over the three states, should confirm that ordinary counts are unaffected. A third with the same lesson id twice in `lessons` would guard against counting one entry twice. These tests probably need a way to observe `AnalyticsTracker.setProperty` and a stand-in emission for the billing flow, so some setup is likely.

@@ -4,6 +4,9 @@
  * receive their lesson lists and unlock state, then analytics counts are sent, and finally
  * sections are filtered. The lesson and section objects passed in are changed in place, and the
  * result holds those same section objects.
+ *
+ * The analytics counts cover only stored progress of the lessons passed in, with at most one
+ * entry per lesson. That entry is the same one the lesson gets as its lessonProgress.
  */
 package unnamed
 
@@ -24,10 +27,12 @@
     allUnlocked: Boolean,
     user: User,
 ): List<Section> {
+    // Shared by the lookup below and the analytics counts, so that both see the same entries.
+    val lessonProgresses = progressesOfLessons(lessons, progresses)
     for (lesson in lessons) {
         // A lesson without stored progress gets a fresh one from newLessonProgress, so every
         // lesson ends with a non-null lessonProgress.
-        var entity: LessonProgress? = progresses.firstOrNull { entry ->
+        var entity: LessonProgress? = lessonProgresses.firstOrNull { entry ->
             entry.lessonID == lesson.id
         }
         if (entity == null) {
@@ -64,24 +69,26 @@
             }
         }
     }
-    val count = progresses.count { next -> next.stateEnum == LessonProgress.State.IN_PROGRESS }
+    val count = lessonProgresses.count { next -> next.stateEnum == LessonProgress.State.IN_PROGRESS }
     AnalyticsTracker.setProperty(
         AnalyticsProperty.inProgressLessons,
         count.toString()
     )
-    val count3 = progresses.count { next4 -> next4.stateEnum == LessonProgress.State.SKILL }
+    val count3 = lessonProgresses.count { next4 -> next4.stateEnum == LessonProgress.State.SKILL }
     AnalyticsTracker.setProperty(
         AnalyticsProperty.skillLessons,
         count3.toString()
     )
-    val count6 = progresses.count { next7 -> next7.stateEnum == LessonProgress.State.DONE }
+    val count6 = lessonProgresses.count { next7 -> next7.stateEnum == LessonProgress.State.DONE }
     AnalyticsTracker.setProperty(
         AnalyticsProperty.totalNumberOfFinishedLessons,
         count6.toString()
     )
-    // The started count includes every progress entry, whatever its state.
+    // The started count includes every selected entry, whatever its state. Fresh progress from
+    // newLessonProgress is not among them, so lessons without a stored entry are not counted.
     AnalyticsTracker.setProperty(
-        AnalyticsProperty.totalNumberOfStartedLessons, progresses.size.toString()
+        AnalyticsProperty.totalNumberOfStartedLessons,
+        lessonProgresses.size.toString()
     )
     val result = ArrayList<Section>()
     for (section2 in sections) {
@@ -93,3 +100,23 @@
     }
     return result
 }
+
+/**
+ * Selects the stored entries that belong to the given lessons, in their stored order. Entries
+ * whose lesson is not in the list are left out, and when several entries share a lessonID only
+ * the first is kept.
+ */
+private fun progressesOfLessons(
+    lessons: List<Lesson>,
+    progresses: List<LessonProgress>,
+): List<LessonProgress> {
+    val selected = ArrayList<LessonProgress>()
+    for (entry in progresses) {
+        val hasLesson = lessons.any { lesson -> entry.lessonID == lesson.id }
+        val isRepeated = selected.any { other -> other.lessonID == entry.lessonID }
+        if (hasLesson && !isRepeated) {
+            selected.add(entry)
+        }
+    }
+    return selected
+}
